A watchcenter records its current round number and holds its rounds, but gives no way to get the round that number refers to. Every caller has to search the rounds itself, and the rounds live in two separate containers. Callers need a direct lookup for the current round.

The model keeps `current_round` as a bare int. It also keeps two independent round containers: the `mRounds` list returned by `getWatchcenterRounds` and the `rounds` array returned by `getRounds`. Nothing ties the number to an actual `WatchcenterRound`. The activity fills the list through `setmRounds` and also iterates `getRounds()` elsewhere, so both containers are in real use. A caller that wants to open the view on the current round has to write its own loop and decide which container to trust.

I want one method, `getCurrentRound`, that returns the `WatchcenterRound` whose `getRound_number()` equals `current_round`. I return the round object rather than an index, because an index would only have meaning for one of the two containers. The method searches the list first, since that is what the activity builds explicitly. It then falls back to the array. It returns null when neither container has a match. I go through the existing getters so a null container is treated as empty. Those getters already swap null for an empty container, so calling them here changes nothing a caller could observe. Null elements are skipped, because either container may come from setters or parsed data.

One edge case: `round_number` and `current_round` both default to 0. A round whose number was never set therefore matches an unset current round. I leave that as it is, since 0 is a plain int value and the model has no "unset" marker for rounds. No existing method changes behaviour, and the class header comment gains a sentence about the new lookup.

For example, take list rounds numbered 1, 2 and 3 with `current_round` 2. Today the caller gets nothing from the model. With the new method it gets the round numbered 2. With `current_round` 5 the method returns null. If the list is empty and the array holds round 5, it returns that array element. A test should pin down the list-before-array preference, the fallback to the array, the null result when nothing matches, and that null elements are skipped.

@@ -4,6 +4,7 @@
  * getFirstUpcomingMatchPosition, which both returns the chosen position and records its kind.
  * getFirstMatchPositionType reports that kind only after that call. Rounds are kept twice, as an
  * array and as a list, and each getter replaces a null container with an empty one.
+ * getCurrentRound finds the round numbered current_round, searching the list before the array.
  */
 package com.elleno.model;
 
@@ -105,6 +106,20 @@
         this.mRounds = mRounds;
     }
 
+    /**
+     * Returns the round whose round number equals current_round, looking in the list set by
+     * setmRounds first and then in the array behind getRounds, or null when neither has one.
+     */
+    public WatchcenterRound getCurrentRound() {
+        for (WatchcenterRound round : getWatchcenterRounds()) {
+            if (round != null && round.getRound_number() == current_round) return round;
+        }
+        for (WatchcenterRound round : getRounds()) {
+            if (round != null && round.getRound_number() == current_round) return round;
+        }
+        return null;
+    }
+
     public String getFirstMatchPositionType() {
         return mFirstMatchPositionType;
     }
